On the launch screen, pressing Back while the ad is counting down closes the screen outright. The user never reaches the login or main page and simply leaves the app. Once the skip button is on screen, Back should do what tapping skip does and go straight to the chosen page. Before the countdown starts, Back should keep its usual behaviour.

Today the only deliberate ways out of the ad are the skip button and returning from a tapped ad's web page. The `@OnClick` handler matches `R.id.tv_skip`, calls `mPresenter.setSkippable(true)` and then `onAdFinished()`. `onAdFinished()` starts the page stored in `pendingTarget`, or login when nothing was chosen, and finishes the activity. The activity does not override `onBackPressed`, so Back takes the platform default and finishes this screen without starting anything. The launch screen is the task root, so in practice the app just closes. The presenter also probably still holds its countdown and may later call `navigateToMain` or `navigateToLogin` on an activity that is already finishing. A user who presses Back to get past the ad gets the opposite of what they want.

I want Back to behave exactly like the skip tap. The cleanest way is to move the two calls in the `tv_skip` case into one private helper and call it from both the click handler and a new `onBackPressed`. The alternative would be to copy the two calls into `onBackPressed`. That invites drift, for example if skipping later also has to stop the countdown. Making Back go through `onAdFinished()` directly without `setSkippable(true)` would be wrong: a navigate call from the presenter that arrives afterwards would only store a target instead of starting it.

The remaining question is when Back should skip. The visible signal that the ad may be left is the skip button itself. `updateCountdown` is the code that makes `mTvSkip` visible, which suggests it is hidden before the first countdown tick, probably in the layout. So I check `mTvSkip.getVisibility() == View.VISIBLE`. When the button is not visible, Back falls through to `super.onBackPressed()`, which keeps today's behaviour for the short moment before any ad shows. The null check mirrors the one in `updateCountdown`, because the bound views may already be cleared. Tapping `tv_time` stays a no-op. I keep that case and its comment unchanged, since this task is only about Back.

Two examples. Say the skip button is visible and `pendingTarget` is `TARGET_MAIN`. Today Back finishes the activity and no page opens. With the change, Back sets skippable to true, starts `MainActivity` and finishes. If the skip button is visible and `pendingTarget` is still 0, Back now reaches login through the default branch, just as a skip tap does. If the skip button is still hidden, Back finishes the screen exactly as before.

A test should check three things. First, Back with the skip button visible starts the stored target and marks the presenter skippable. Second, Back with the button hidden only finishes the activity. Third, a navigate call from the presenter after a Back-skip starts its page at once instead of storing it. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked.

@@ -287,18 +287,36 @@
         switch (view.getId()) {
             // Only tv_skip is handled; a tap on tv_time matches no case and does nothing.
             case R.id.tv_skip:
-                // 用户主动点击跳过, 直接设为 true
-                mPresenter.setSkippable(true);
-                // setSkippable(true) runs first, so any later navigateTo call from the presenter
-                // also starts its page at once instead of storing it.
-                onAdFinished();
+                skipAd();
                 break;
         }
+    }
+
+    /**
+     * 用户主动跳过广告, 由跳过按钮和返回键共用
+     */
+    private void skipAd() {
+        // 用户主动点击跳过, 直接设为 true
+        mPresenter.setSkippable(true);
+        // setSkippable(true) runs first, so any later navigateTo call from the presenter
+        // also starts its page at once instead of storing it.
+        onAdFinished();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the skip button is shown, Back acts like tapping it and goes to the target page;
+        // before that Back keeps its usual behaviour and closes this screen.
+        if (mTvSkip != null && mTvSkip.getVisibility() == View.VISIBLE) {
+            skipAd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
